The player details sheet trusts any tee id it is given. If the player carries a tee that this course and round type do not offer, the sheet shows dashes even when the round's own selected tee is valid, and the unusable id is what goes back to the caller. A tee choice that comes back unknown blanks a good tee in the same way, and an unreadable one throws. The sheet should settle on the last usable tee, show it and hand it back, and ignore unreadable results. If no usable tee exists, behaviour stays as it is.

The sheet keeps one tee id in selectedTeeId, seeded with player.teeId ?: navigationData.selectedTeeId. The elvis only asks whether the player has an id at all, not whether that id means anything for this round. The selectedTee flow then asks the use case for the tees of this player, course and round type and takes the first one whose id matches. When nothing matches, the result is null, and the sheet content treats null as no tee.

That is fine when there really is no tee, but it also swallows a recoverable case. A player may well carry a tee id from another course or another round type, which is probably how such a mismatch arises in practice. The navigation data brings its own selectedTeeId, and that one can be perfectly valid, yet it is never consulted because the player's id is non-null. The user sees dashes, and the id that matched nothing is still written onto the player and into the outgoing navigation data.

The same weakness appears on the way back from tee selection. handleBackData decodes the payload and stores whatever id it finds, so an id that is not on offer replaces a good tee with a blank one. A payload that is not valid JSON for TeeSelectionResultData is worse: decodeFromString throws and nothing here catches it, although the sheet already has a sensible selection it could simply keep.

I want one rule for all of this: the sheet keeps the last tee id known to match. I hold it in lastMatchedTeeId, which starts as navigationData.selectedTeeId and is replaced each time a lookup finds the chosen id. At the start it therefore stands for the round's selection, and after the first successful lookup it stands for the tee the user was just looking at. That is better than always falling back to the navigation data, because a bad result from tee selection should not throw away the player's own valid tee.

Changing only what is displayed is not enough. If the lookup returned the fallback tee while selectedTeeId still held the bad id, the sheet would show one tee and return another. So when the fallback is found I also correct selectedTeeId. I use compareAndSet(id, fallbackId) rather than a plain assignment, because the lookup suspends and a newer choice may arrive meanwhile; in that case the newer id must win. The alternative of letting the buttons return the id of the displayed tee has the opposite flaw: while a fresh choice is still being looked up, they would return the older tee.

Correcting the state inside the map makes the flow run once more with the repaired id. That costs a second lookup and a second rebuild of the same content, only on the fallback path. It cannot loop: the correction happens only after the fallback id has been found in the list, so with the same tees the next pass matches directly. If a later lookup offered different tees, the fallback would equal the current id, nothing would match, and the state would stay put.

Take a player whose teeId is "old-white", navigation data with selectedTeeId "blue", and a round offering "blue" and "red". Today the state starts as "old-white", firstOrNull yields null, the handicap reads "--", and "old-white" is the id that goes out. With the new lookup, "old-white" is not found, "blue" is, the state becomes "blue", and both the content and the outgoing data use it. If tee selection then returns "gold", today's code blanks the sheet, while the new code returns to "blue".

When neither id is on offer, including an empty tee list, I leave the id alone and the tee stays null, so the dashes remain. An empty list may just mean the tees could not be obtained, and wiping the player's id for that would lose information. One consequence deserves a check: if TeeSelectionResultData can carry a null id to mean no tee, that too now falls back to the last matched tee. I take a tee selection result to name a tee, so this is probably right.

For the unreadable payload I catch IllegalArgumentException around the decode alone. SerializationException is a subclass of it, so malformed JSON and missing fields are both covered, and no new import is needed. Passing "{" to handleBackData under handleBackTeeSelection throws today; afterwards it leaves selectedTeeId untouched. A wider catch would hide unrelated faults. The view model factory that constructs this class needs nothing new, since the fallback rests on data the class already holds.

Tests should pin the initial fallback from an unknown player tee to the navigation tee, in both the content and the returned JSON. They should also cover an unknown id coming back after a valid one, a malformed payload leaving the selection unchanged, and a round where nothing matches keeping the original id with a null tee. A valid player tee that differs from the navigation tee must still win, because that precedence is existing behaviour.

@@ -2,7 +2,8 @@
  * Backs a bottom sheet that shows one player's details while a round is being started, and lets
  * the user pick a starting tee, add the player or remove them. The selected tee id is held in a
  * MutableStateFlow. Each change of that id looks the tee up through the use case and rebuilds the
- * whole sheet content. Tee choices come back through handleBackData. Every exit serializes the
+ * whole sheet content. An id that the round does not offer gives way to the last one that matched.
+ * Tee choices come back through handleBackData. Every exit that returns data serializes the
  * updated navigation data to JSON for the caller.
  */
 package ca.renbedor.app.viewmodels.score.startround.playerdetails
@@ -43,18 +44,41 @@
     internal val player: StartRoundPlayerViewData = navigationData.player
     /**
      * Starts from the player's own tee id and uses the navigation data's selected tee id only when
-     * the player has none; handleBackData overwrites it later.
+     * the player has none; handleBackData overwrites it later, and the tee lookup corrects it when
+     * the round does not offer that tee.
      */
     private val selectedTeeId = MutableStateFlow(player.teeId ?: navigationData.selectedTeeId)
 
-    // Resolves the selected tee id to its tee data, or null when no tee matches
+    /**
+     * The id to return to when the selected one matches no tee. Until a lookup has succeeded, this
+     * is the navigation data's selected tee id, which may itself turn out not to be on offer.
+     */
+    private var lastMatchedTeeId = navigationData.selectedTeeId
+
+    // Resolves the selected tee id to its tee data, falling back to the last matched id, or null
+    // when neither matches a tee
     private val selectedTee = selectedTeeId.map { id ->
-        startRoundTeeUseCase.teesInfo(player, navigationData.courseId, navigationData.roundType)
-            .launch().firstOrNull { it.id == id }
-    }
-
-    /**
-     * Rebuilt on every tee change. A null tee shows "--" as the handicap, empty initials and tee
+        val tees = startRoundTeeUseCase.teesInfo(player, navigationData.courseId, navigationData.roundType)
+            .launch()
+        val chosenTee = tees.firstOrNull { it.id == id }
+        if (chosenTee != null) {
+            lastMatchedTeeId = id
+            chosenTee
+        } else {
+            val fallbackId = lastMatchedTeeId
+            val fallbackTee = tees.firstOrNull { it.id == fallbackId }
+            if (fallbackTee != null) {
+                // Keeps the returned id in step with the tee on display, unless a newer choice
+                // arrived during the lookup.
+                selectedTeeId.compareAndSet(id, fallbackId)
+            }
+            fallbackTee
+        }
+    }
+
+    /**
+     * Rebuilt on every tee change. The tee is null when neither the chosen id nor the last matched
+     * one is on offer for this round. A null tee shows "--" as the handicap, empty initials and tee
      * name, and "-" for both the yardage and the handicap extra info. A tee with length 6500
      * yields "6500" followed by a space and the translated yards word.
      */
@@ -132,20 +156,33 @@
 
     /**
      * Only a non-null payload under the handleBackTeeSelection key is decoded; any other key, or
-     * null data, is ignored. Setting the id re-runs the tee lookup and refreshes the content.
+     * null data, is ignored. Setting the id re-runs the tee lookup and refreshes the content. A
+     * payload that cannot be decoded leaves the current selection as it is.
      */
     override fun handleBackData(key: String?, serializedData: String?) {
         when {
             serializedData != null && key == "handleBackTeeSelection" -> {
-                // Malformed JSON makes decodeFromString throw, and that exception is not caught
-                // here.
-                val data = Json.decodeFromString(TeeSelectionResultData.serializer(), serializedData)
-                selectedTeeId.value = data.selectedTeeId
+                decodeTeeSelection(serializedData)?.let { data ->
+                    selectedTeeId.value = data.selectedTeeId
+                }
             }
         }
     }
 
     /**
+     * Returns null when the payload is not a valid tee selection result.
+     */
+    private fun decodeTeeSelection(serializedData: String): TeeSelectionResultData? {
+        return try {
+            Json.decodeFromString(TeeSelectionResultData.serializer(), serializedData)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers malformed JSON
+            // as well as missing fields.
+            null
+        }
+    }
+
+    /**
      * Closes the sheet and hands the caller JSON under the handleBackDataPlayer key, carrying the
      * tee chosen so far and the given mode.
      */
@@ -164,7 +201,8 @@
     /**
      * Copies the incoming navigation data but writes the current tee id both onto the player and
      * as the selected tee id. The player's tee id, which takes precedence when the sheet is built,
-     * therefore matches the latest choice.
+     * therefore matches the latest choice, or the tee the lookup fell back to when that choice was
+     * not on offer. When no tee matched at all, the id goes out as it came in.
      */
     private fun getUpdatedNavigationData(mode: StartRoundSelectTeeNavigationData.Mode): String {
         return StartRoundSelectTeeNavigationData(
